Branding images can be loaded from a file in the app data directory or from a drawable resource. Each of these two paths carries its own full copy of the same procedure: look in the memory cache, take the lock, look again, load, store, and turn any failure into null. Only the loading step really differs. A fix to the locking or failure handling has to be made twice, and the copies can drift apart unnoticed. We want that procedure to exist once and serve both sources, with the images returned, the caching and the null-on-failure behaviour unchanged.

There are two private loaders here, getImageByName for files and getImageByNameFromDrawable for resources, and they are nearly the same method. Both ask getBitmapFromMemCache for the key, enter a block synchronized on BrandingBitmapFactory.class on a miss, ask the cache again, load the bitmap, hand it to addBitmapToMemoryCache and return it. Both wrap all of that in a catch that prints the stack trace and falls through to return null. The only real difference is the load itself: one opens a FileInputStream and decodes it, the other casts a drawable to BitmapDrawable and takes its bitmap.

That matters because the shared part is the delicate part. The second cache lookup inside the lock is what stops racing threads from decoding the same image twice, and the comment explaining it sits only in the file version. Someone changing the drawable version sees a bare repeated lookup and could reasonably think it redundant. Any change to the locking or to the failure path also has to be mirrored by hand, with nothing to flag a missed copy.

I want the procedure in a single method, getOrLoadBitmap, which takes the key and a loader and owns the cache, the lock and the catch. The two existing methods keep their names and parameters and shrink to supplying the loading step. Whatever calls them therefore needs no change, and each source still reads as its own small method beside its own comment about how it can fail.

For the loader type I use java.util.concurrent.Callable. Opening and closing the stream can throw IOException, and call is declared to throw Exception, so the file loader needs no wrapping and its failure lands in the same catch as today. A Supplier would force me to convert checked exceptions inside the lambda, and a private interface would only restate Callable. Another route is one method that receives both the file name and the drawable id and branches inside the lock, but that mixes the choice of source into the caching code, which I would rather keep ignorant of where a bitmap comes from. The lambdas need Java 8 language level, which the module probably has already; if not, anonymous classes do the same job.

The order of events has to survive. Today the file stream is closed before the bitmap goes into the cache, because the try-with-resources block ends first. With the loader, the stream is closed before call returns, and the store comes after that, so the order holds. The lock is also still the same class object for both sources, so a file load and a drawable load exclude each other exactly as they do now.

Take a data file named im_splash_logo.png that holds plain text. Under the present lines decodeStream gives null, storing null in the LruCache throws a NullPointerException, the catch prints it and the method returns null with nothing cached. Under the new lines call returns that null, the same store throws, and the same catch yields null. Now take a drawable id of 0, or one that points at a vector: the lookup or the cast throws inside the loader instead of inline, and the result is again null with nothing cached. On a cache hit neither version enters the lock, and the loader is never called.

The comments need some care. The one about the catch "below" would be wrong in the drawable method once the catch lives elsewhere, so it has to name getOrLoadBitmap. The note about null and the LruCache belongs with the store, since it applies to any loader, while the file loader only needs to say that undecodable data comes back as null.

Callers wrap these bitmaps in BitmapDrawable for the splash, dashboard and about screens and use one as the notification's large icon, so the results must not shift. A test should pin down that a second request for a loaded key returns the same Bitmap instance, that an undecodable file gives null and leaves the cache empty for that key, and that a non-bitmap drawable gives null without an exception escaping. A test with two threads missing on one key would guard the second lookup, which now protects both sources at once.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BrandingBitmapFactory {
     public static final String IC_NOTIFICATION = "ic_notification.png";
@@ -123,6 +124,19 @@
     }
 
     private static Bitmap getImageByName(@NonNull Context context, @Nullable String imageName) {
+        return getOrLoadBitmap(imageName, () -> {
+            try (FileInputStream inputStream = new FileInputStream(getCachedImageFile(context, imageName))) {
+                // decodeStream yields null for data it cannot decode.
+                return BitmapFactory.decodeStream(inputStream);
+            }
+        });
+    }
+
+    /**
+     * Returns the cached bitmap for the name, or runs the loader and caches its result. Any
+     * failure of the loader gives null, and nothing is cached then.
+     */
+    private static Bitmap getOrLoadBitmap(@Nullable String imageName, @NonNull Callable<Bitmap> loader) {
         try {
             Bitmap bitmap = getBitmapFromMemCache(imageName);
             if (bitmap == null) {
@@ -131,12 +145,10 @@
                 synchronized (BrandingBitmapFactory.class) {
                     bitmap = getBitmapFromMemCache(imageName);
                     if (bitmap == null) {
-                        try (FileInputStream inputStream = new FileInputStream(getCachedImageFile(context, imageName))) {
-                            // decodeStream yields null for data it cannot decode. Storing null in
-                            // the LruCache throws a NullPointerException, which ends up in the
-                            // catch and produces a null return.
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                        }
+                        // A loader may yield null. Storing null in the LruCache throws a
+                        // NullPointerException, which ends up in the catch and produces a null
+                        // return.
+                        bitmap = loader.call();
                         addBitmapToMemoryCache(imageName, bitmap);
                     }
                 }
@@ -151,25 +163,10 @@
     private static Bitmap getImageByNameFromDrawable(@NonNull Context context,
                                                      @Nullable String imageKey,
                                                      @DrawableRes int imageId) {
-        try {
-            Bitmap bitmap = getBitmapFromMemCache(imageKey);
-            if (bitmap == null) {
-                synchronized (BrandingBitmapFactory.class) {
-                    bitmap = getBitmapFromMemCache(imageKey);
-                    if (bitmap == null) {
-                        // The cast only works for bitmap-backed drawables. A vector or other
-                        // drawable type, or a missing resource, throws an exception that the catch
-                        // below turns into null.
-                        bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, imageId)).getBitmap();
-                        addBitmapToMemoryCache(imageKey, bitmap);
-                    }
-                }
-            }
-            return bitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The cast only works for bitmap-backed drawables. A vector or other drawable type, or a
+        // missing resource, throws an exception that the catch in getOrLoadBitmap turns into null.
+        return getOrLoadBitmap(imageKey,
+                () -> ((BitmapDrawable) ContextCompat.getDrawable(context, imageId)).getBitmap());
     }
 
     public static File getCachedImageFile(@NonNull Context context, @NonNull String imageName) {
